Make moving around the business category picker cheaper for large category trees. Tapping a chosen entry currently compares its parentId with one node after another across the whole flattened tree, and a top-level entry pays for the full pass just to find that it has no parent. Showing a new level copies its rows twice, and every row bind resolves its text colour from resources again. Taps and scrolling should not do this repeated work. The rows shown, their order, the colours, the selection behaviour and the effect of repeated setData calls must stay as they are.

The picker has two kinds of frequent work: navigation taps and row binding. Both do more than they need to. None of it is wrong in its result, so the aim is to keep each outcome identical and remove the repetition behind it.

The largest cost is in findParent. It walks mAllData from the start and returns the first node whose objectId equals the requested spaceId. onChosenItemClick calls it on every tap of a chosen entry, so the work grows with the size of the whole loaded tree, although only one level is about to be displayed. The worst case is also an ordinary one: an entry with no loaded parent forces a comparison with every node before null comes back.

Take a tree where A has children B and C, and B has child D, with objectId values "a", "b", "c" and "d". The walk stores them as A, B, D, C. Tapping a chosen D, whose parentId is "b", compares "a" and then "b", and returns B. Tapping a chosen A with a null parentId compares all four ids and returns null, after which the top-level list is shown. With an index keyed by objectId, each of these taps needs one hash lookup and gives the same answers, B and null.

The natural moment to fill that index is eachChildren, because it already visits every node once and is where mAllData receives each one. Building it on the first tap would move the whole pass into a touch handler, and it would also need a rule for noticing data added later. Filling both in the same step means that a second setData call extends the index without any extra handling.

The detail that matters most is which node wins when an id occurs twice. The present loop returns the earliest node in mAllData, while a plain map assignment would keep the latest. So I only store a node when its id is not yet a key. If one setData call delivers a node with id "b" and a later call delivers another "b" with different children, a lookup of "b" still gives the first one, as the loop does today.

I use containsKey followed by an assignment for that check. The Java putIfAbsent method on maps depends on the Android API level, and I do not know the minimum level this app supports. The two-step form is just as clear here, and adapter and view state of this kind is probably touched only from the main thread.

Null ids need the same care. Today a null spaceId matches a node only when that node's objectId is also null. A HashMap accepts a null key, so declaring the key type as String? keeps this rule without a special branch. A top-level entry with a null parentId therefore still gets null from findParent, unless a node with a null objectId has been loaded.

I keep filling mAllData even though findParent no longer reads it. It is not declared in this class, so it probably comes from AbstractCategoryView, and other code there may depend on it. That also leaves one thing to check: if the base class ever clears or replaces mAllData by itself, the index would have to follow. Likewise, an objectId that is changed after loading would no longer be found under its new value. That is unlikely for category data that is loaded and then displayed, but it is an assumption the loop does not make.

The second cost is in building the rows for a level. Both branches of onChosenItemClick, as well as updateList, call map and then toMutableList. map already produces a new list, and toMutableList copies it into another one, so the first list is thrown away immediately. For a level with 200 categories, that means 200 wrappers and two lists of 200 references, where one list is enough. A small helper that maps straight into an ArrayList of the right size removes the second copy in all three places.

I considered going further and keeping the AdapterItem wrappers for each level, so that returning to a level would allocate nothing. I reject that because AdapterItem carries the checked flag, and the present code starts every displayed level with new wrappers. Reused wrappers could bring an old checked state back on screen. The helper therefore still creates a new wrapper per category and a new list per call, so the adapter never receives mSourceList or a node's children list itself.

The third cost is in binding. Both binders call ContextCompat.getColor for each row, choosing main_color when the item is checked and text_main otherwise. Scrolling through 50 rows makes 50 resource lookups that can only give two different values. I resolve both colours once, when the view is constructed, and let the binders choose between the two integers. Since the binders have identical bodies, one shared method keeps the colour rule in a single place.

Holding the colours has one limit. If a screen handles a night mode change itself and keeps this view alive, the view would keep the colours it was created with. Normally the activity is recreated on such a change, and a new view then reads the new values. The date filter popup code builds this view directly from a context, so each new view it builds resolves its own colours, and the constructor call itself does not change.

Initialisation order also deserves a look. The map and the colours are properties of this class, so they are assigned after the superclass constructor returns. setData or a bind running inside that constructor would find them unset. That would be an unusual thing for a base view to do, since no category data exists at that point, but it is worth confirming in AbstractCategoryView.

A test should load the A, B, C, D tree and check that tapping a chosen D shows D alone, as B's only child, and that tapping a chosen A shows the top level. It should also call setData twice with a repeated objectId and check that the first node's children appear. One case with a null parentId, and one where the loaded data contains a null objectId, would pin down the null rule. For binding, it is enough to check that a checked row gets main_color and an unchecked row gets text_main in both lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of BusinessCategory nodes as a picker that drills down one level at a time. setData
- * keeps the top-level nodes in mSourceList, flattens every node into mAllData, and shows the top
- * level in the category adapter. Tapping a category that has children replaces the list with those
- * children. Tapping a chosen entry shows that entry's siblings, found through its parent in
- * mAllData, or the top level when no parent is found. Two entries count as the same selection when
- * their parentId values are equal.
+ * keeps the top-level nodes in mSourceList, flattens every node into mAllData, indexes the nodes by
+ * objectId in mCategoryById, and shows the top level in the category adapter. Tapping a category
+ * that has children replaces the list with those children. Tapping a chosen entry shows that
+ * entry's siblings, found through its parent in mCategoryById, or the top level when no parent is
+ * found. Two entries count as the same selection when their parentId values are equal.
  */
 package com.dravevik.lyws.activity.home.problem.view
 
@@ -19,6 +19,16 @@
 import com.dravevik.lyws.list.bean.AdapterItem
 
 class BusinessCategoryView : AbstractCategoryView<BusinessCategory> {
+    /**
+     * Every loaded node by objectId, filled together with mAllData. When an objectId occurs more
+     * than once, the node loaded first is kept.
+     */
+    private val mCategoryById = HashMap<String?, BusinessCategory>()
+
+    // Resolved once per view, because the binders need them for every row.
+    private val mCheckedTextColor = ContextCompat.getColor(context, R.color.main_color)
+    private val mNormalTextColor = ContextCompat.getColor(context, R.color.text_main)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,39 +38,42 @@
     )
 
     override fun onChosenItemClick(position: Int) {
-        // The parent is looked up in the flattened mAllData, so it is found only after setData has
-        // loaded the node that owns this parentId.
+        // The parent is looked up in mCategoryById, so it is found only after setData has loaded
+        // the node that owns this parentId.
         val parent = findParent(mChosenAdapter.getItem(position).data.parentId)
         // With no matching parent, the chosen entry is treated as top-level, so the original
         // top-level list from mSourceList is shown again.
         if (parent == null) {
-            mCategoryAdapter.setNewInstance(mSourceList.map {
-                AdapterItem(it)
-            }.toMutableList())
+            mCategoryAdapter.setNewInstance(toAdapterItems(mSourceList))
             lastSelectCategoryPosition = defaultSelect
             lastSelectChosenPosition = position
         } else {
-            mCategoryAdapter.setNewInstance(parent.children?.map {
-                AdapterItem(it)
-            }?.toMutableList())
+            mCategoryAdapter.setNewInstance(parent.children?.let { toAdapterItems(it) })
             lastSelectCategoryPosition = defaultSelect
             lastSelectChosenPosition = position
         }
     }
 
     /**
-     * Scans mAllData in order and returns the first node whose objectId equals spaceId; a null
-     * spaceId matches only a node whose objectId is also null.
+     * Returns the first loaded node whose objectId equals spaceId, without scanning mAllData; a
+     * null spaceId matches only a node whose objectId is also null.
      */
     private fun findParent(spaceId: String?): BusinessCategory? {
-        val iterator = mAllData.iterator()
-        while (iterator.hasNext()) {
-            val space = iterator.next()
-            if (space.objectId == spaceId) {
-                return space
-            }
+        return mCategoryById[spaceId]
+    }
+
+    /**
+     * Wraps the categories of one level in new, unchecked-by-default adapter items. The result is
+     * a new list on every call, so the adapter never holds mSourceList or a children list itself.
+     */
+    private fun toAdapterItems(
+        categories: Collection<BusinessCategory>
+    ): MutableList<AdapterItem<BusinessCategory>> {
+        val items = ArrayList<AdapterItem<BusinessCategory>>(categories.size)
+        categories.forEach {
+            items.add(AdapterItem(it))
         }
-        return null
+        return items
     }
 
     override fun addNextToChosen(data: BusinessCategory, position: Int) {
@@ -73,16 +86,14 @@
     override fun updateList(position: Int) {
         val space = mCategoryAdapter.getItem(position).data
         space.children?.let { children ->
-            mCategoryAdapter.setNewInstance(children.map {
-                AdapterItem(it)
-            }.toMutableList())
+            mCategoryAdapter.setNewInstance(toAdapterItems(children))
             lastSelectCategoryPosition = defaultSelect
         }
     }
 
     /**
-     * Appends rather than replaces, so a second call adds to mSourceList, mAllData and the adapter
-     * on top of the earlier data.
+     * Appends rather than replaces, so a second call adds to mSourceList, mAllData, mCategoryById
+     * and the adapter on top of the earlier data.
      */
     override fun setData(list: List<BusinessCategory>) {
         mSourceList.addAll(list)
@@ -96,11 +107,15 @@
 
     /**
      * Pre-order depth-first walk: for A with children B and C, where B has child D, mAllData
-     * receives A, B, D, C.
+     * receives A, B, D, C. Each node is indexed in mCategoryById in the same order.
      */
     private fun eachChildren(space: BusinessCategory) {
         val children = space.children
         mAllData.add(space)
+        // The first node with a given objectId wins, also across several setData calls.
+        if (!mCategoryById.containsKey(space.objectId)) {
+            mCategoryById[space.objectId] = space
+        }
         if (children.isNullOrEmpty()) {
             return
         }
@@ -113,29 +128,27 @@
         holder: BaseViewHolder,
         item: AdapterItem<BusinessCategory>,
     ) {
-        // Checked items are coloured main_color and all others text_main; the list binder below
-        // uses the same rule.
-        holder.setText(R.id.tvServiceType, item.data.categoryName)
-            .setTextColor(
-                R.id.tvServiceType,
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.main_color
-                ) else ContextCompat.getColor(context, R.color.text_main)
-            )
+        bindCategoryName(holder, item)
     }
 
     override fun inflateListAdapterItem(
         holder: BaseViewHolder,
         item: AdapterItem<BusinessCategory>,
     ) {
+        bindCategoryName(holder, item)
+    }
+
+    /**
+     * Shared by both binders: checked items are coloured main_color and all others text_main.
+     */
+    private fun bindCategoryName(
+        holder: BaseViewHolder,
+        item: AdapterItem<BusinessCategory>,
+    ) {
         holder.setText(R.id.tvServiceType, item.data.categoryName)
             .setTextColor(
                 R.id.tvServiceType,
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.main_color
-                ) else ContextCompat.getColor(context, R.color.text_main)
+                if (item.checked) mCheckedTextColor else mNormalTextColor
             )
     }
 
